The library tests read many results without forcing them first. The `texts` helper demands the outer list but turns each element into text as it comes. The last, foldr, zip3, class-member, getParsedOriginLocation and fromMaybe checks compare, cast or `instanceof`-test raw return values. A lazily produced element, annotation or result would then be a thunk. The test would fail on a cast, or compare the thunk's own text, even though the library is correct. Every value the tests inspect should be forced first. The zip3 check should also cover the first triple, not only the second.

The test class calls silver.core functions directly from Java and checks what comes back. The helper `texts` calls `Util.demand` on the list it receives, and its comment says this is because results may come back unevaluated. It then walks `toList()` and calls `toString()` on each element as it stands. The same reasoning applies one level down and is not followed there. A cons list built lazily can hold unevaluated heads just as easily as an unevaluated spine.

If an element is still a thunk, `toString()` gives the thunk's own description rather than the string it would compute. The assertion against "ex", "" and "b" would then fail for a reason unrelated to explode. So the helper only protects half of what its comment promises.

The rest of the tests do not even go that far. `Plast.invoke(...).toString()` and `Pfoldr.invoke(...).toString()` convert the raw return values. The zip3 block casts `zipped.get(1)` straight to `Ppair` and casts the second annotation to `Ppair` as well. It then compares the annotations with `assertEquals` directly.

The class-member calls compare `Integer.valueOf(2)` against whatever `invoke` returns and call `toString()` on the ConvertiblePrim result. The origin test casts the getParsedOriginLocation result to `Pjust` and checks the nothing case with `instanceof Pnothing`. It also compares `loc` with the raw fromMaybe result. Whether each of these is already evaluated depends on how the generated code and `NodeFactory.invoke` return values, and that is probably not uniform. A test that quietly assumes strictness is fragile: an unforced value turns into a `ClassCastException`, a false `instanceof`, or an inequality with a thunk.

The fix is to force every value before it is inspected. I want one small helper, `value`, that returns `Util.demand` of its argument typed as `Object`. A second one, `text`, turns a forced value into its string. `texts` then uses `text` for each element, so both the spine and the items are demanded, and its comment can say so honestly.

Returning `Object` from `value` matters. `assertEquals(Integer.valueOf(2), value(...))` and `assertEquals(false, value(...))` then resolve to the `Object` overload, just as the present calls do. That holds whatever generic signature `Util.demand` has.

I considered demanding inside `fn` or changing how inputs are built, but the inputs are already values, built from `StringCatter` and `ConsCell.fromList`. `fn` already demands its argument. The gap is only on the result side.

I also considered adding `Util.demand` calls inline at each site. That would be noisy in the long zip3 chains and would repeat the same cast-and-demand pattern many times. A named helper keeps each assertion readable and states the intent once.

Every fix is a pure strengthening. `Util.demand` on something that is already a value should hand it back unchanged, so any assertion that passes today still passes with the same expected values. No check is dropped or loosened. The explode `.nil()` check stays as it is, since `nil()` is called on the invoke result directly and that result is already typed as a list there.

For the zip3 case I also want to pin down the first triple, not just the second. Today only `zipped.get(1)` is examined, so a zip that mangled the first position would go unnoticed as long as the size is 2. With strings("a", "b"), the booleans true, false, true and strings("c", "d", "e"), the first element should be ("a", (true, "c")) and the second ("b", (false, "d")).

Checking both, each forced through `value`, fixes the nesting shape for the whole result. Naming the inner pairs `firstRest` and `secondRest` avoids repeating the double cast of `getAnno_silver_core_snd()`.

Take explode on ":" and "ex::b" as an example. Today, if the heads come back as thunks, `texts` yields three thunk descriptions and the comparison with ["ex", "", "b"] fails. With the helpers, each head is demanded first, giving the StringCatter values "ex", "" and "b", and the lists are equal.

For getParsedOriginLocation on `built`, suppose the call returns an unforced result. Today the cast to `Pjust` throws before the location is ever compared. With `value` wrapped around the call and around `getChild__G_0()`, the `Pjust` is forced, its child is forced, and the comparison is against `loc` itself.

The same goes for the nothing case: `instanceof Pnothing` is asked of the forced value. So is the fromMaybe check, where the default built by `PbogusLoc` is ignored and `loc` comes back.

The header comment at the top of the class says results are read back as lists of strings by `texts`. I will extend it to say that every result, list element and annotation is demanded before being inspected. That keeps the description true for the new helpers. Nothing outside this test class uses its static helpers as far as I know, and adding `value` and `text` leaves `strings`, `fn` and `CTX` unchanged for anything that might.

@@ -1,8 +1,9 @@
 /*
  * Exercises silver.core library functions from Java: list functions, type class instance members,
  * and getParsedOriginLocation. Inputs are cons lists of StringCatter built by strings, and results
- * are read back as lists of strings by texts. Every call uses the shared CTX, an OriginContext
- * built from two nulls.
+ * are read back as lists of strings by texts. Every result, list element and annotation is demanded
+ * through value before it is compared, cast or converted, since any of them may still be a thunk.
+ * Every call uses the shared CTX, an OriginContext built from two nulls.
  */
 package silver.core;
 
@@ -37,13 +38,23 @@
   }
 
   /**
-   * Demands the value first because results may come back unevaluated, then converts each item
-   * with toString.
+   * Demands the list first because results may come back unevaluated, then demands each item
+   * before converting it with toString, since the elements of a lazily built list can be thunks too.
    */
   static List<String> texts(final Object list) {
     final List<String> result = new ArrayList<>();
-    for (final Object item : ((ConsCell) Util.demand(list)).toList()) result.add(item.toString());
+    for (final Object item : ((ConsCell) Util.demand(list)).toList()) result.add(text(item));
     return result;
+  }
+
+  /** Forces a result, list element or annotation that may still be a thunk. */
+  static Object value(final Object thunkOrValue) {
+    return Util.demand(thunkOrValue);
+  }
+
+  /** The text of a result once it has been forced. */
+  static String text(final Object thunkOrValue) {
+    return value(thunkOrValue).toString();
   }
 
   /** A one-argument function from the Java code given. */
@@ -67,9 +78,9 @@
     assertTrue(Pexplode.invoke(CTX, new StringCatter(":"), new StringCatter("")).nil());
     // remove drops every element equal to "x", not just the first one.
     assertEquals(Arrays.asList("y"), texts(Premove.invoke(CTX, new Isilver_core_Eq_String(), new StringCatter("x"), strings("x", "y", "x"))));
-    assertEquals("b", Plast.invoke(CTX, strings("a", "b")).toString());
+    assertEquals("b", text(Plast.invoke(CTX, strings("a", "b"))));
     // Folding append from the right over "a", "b" with the seed "" gives "ab".
-    assertEquals("ab", Pfoldr.invoke(CTX, new Isilver_core_Semigroup_String().getMember_append(), new StringCatter(""), strings("a", "b")).toString());
+    assertEquals("ab", text(Pfoldr.invoke(CTX, new Isilver_core_Semigroup_String().getMember_append(), new StringCatter(""), strings("a", "b"))));
     // filterMap keeps only the values wrapped in just.
     assertEquals(Arrays.asList("a"), texts(PfilterMap.invoke(CTX, fn(x -> x.toString().equals("a") ? new Pjust(false, x) : new Pnothing(false)), strings("a", "b"))));
     // Each element maps to a two-element list, and flatMap joins the lists with the List monoid.
@@ -79,13 +90,19 @@
     // nests as (a, (b, c)).
     final List<Object> zipped = Pzip3.invoke(CTX, strings("a", "b"), ConsCell.fromList(Arrays.asList(true, false, true)), strings("c", "d", "e")).toList();
     assertEquals(2, zipped.size());
-    final Ppair second = (Ppair) zipped.get(1);
-    assertEquals("b", second.getAnno_silver_core_fst().toString());
-    assertEquals(false, ((Ppair) second.getAnno_silver_core_snd()).getAnno_silver_core_fst());
-    assertEquals("d", ((Ppair) second.getAnno_silver_core_snd()).getAnno_silver_core_snd().toString());
+    final Ppair first = (Ppair) value(zipped.get(0));
+    assertEquals("a", text(first.getAnno_silver_core_fst()));
+    final Ppair firstRest = (Ppair) value(first.getAnno_silver_core_snd());
+    assertEquals(true, value(firstRest.getAnno_silver_core_fst()));
+    assertEquals("c", text(firstRest.getAnno_silver_core_snd()));
+    final Ppair second = (Ppair) value(zipped.get(1));
+    assertEquals("b", text(second.getAnno_silver_core_fst()));
+    final Ppair secondRest = (Ppair) value(second.getAnno_silver_core_snd());
+    assertEquals(false, value(secondRest.getAnno_silver_core_fst()));
+    assertEquals("d", text(secondRest.getAnno_silver_core_snd()));
     // A class member is called as a NodeFactory with its arguments in an array.
-    assertEquals(Integer.valueOf(2), new Isilver_core_Length_List_a0().getMember_length().invoke(CTX, new Object[] {strings("a", "b")}, null));
-    assertEquals("12", new Isilver_core_ConvertiblePrim_Integer().getMember_toString().invoke(CTX, new Object[] {12}, null).toString());
+    assertEquals(Integer.valueOf(2), value(new Isilver_core_Length_List_a0().getMember_length().invoke(CTX, new Object[] {strings("a", "b")}, null)));
+    assertEquals("12", text(new Isilver_core_ConvertiblePrim_Integer().getMember_toString().invoke(CTX, new Object[] {12}, null)));
   }
 
   @Test
@@ -95,10 +112,10 @@
     // The built node's origin points at the parsed node, and getParsedOriginLocation follows that
     // link back to the parsed location.
     final Node built = new PambientOrigin(new PoriginOriginInfo(parsed, true, ConsCell.nil, OriginsUtil.SET_AT_CONSTRUCTION_OIT), false);
-    assertEquals(loc, ((Pjust) PgetParsedOriginLocation.invoke(CTX, built)).getChild__G_0());
+    assertEquals(loc, value(((Pjust) value(PgetParsedOriginLocation.invoke(CTX, built))).getChild__G_0()));
     // An ambient origin with no origin info gives nothing.
-    assertTrue(PgetParsedOriginLocation.invoke(CTX, new PambientOrigin(null, false)) instanceof Pnothing);
+    assertTrue(value(PgetParsedOriginLocation.invoke(CTX, new PambientOrigin(null, false))) instanceof Pnothing);
     // fromMaybe returns the found location, ignoring the bogusLoc default.
-    assertEquals(loc, PfromMaybe.invoke(CTX, PbogusLoc.invoke(CTX), PgetParsedOriginLocation.invoke(CTX, built)));
+    assertEquals(loc, value(PfromMaybe.invoke(CTX, PbogusLoc.invoke(CTX), PgetParsedOriginLocation.invoke(CTX, built))));
   }
 }
